Path strings that follow the SVG path grammar are not all read correctly. Arc flags packed against the next value, as in "a1 1 0 011.5.5", silently produce too few numbers. A tab or line break between two numbers, a '+' that starts a new number, and a decimal point that follows an exponent, as in "1e5.5", make parsing fail. Exporters and minifiers may write all of these forms, so a valid icon can come out distorted or not load at all. Please accept them, while every string that parses into sensible values today keeps its exact result.

parsePathData cuts the string at each command letter, and getFloats turns each piece into numbers. The card content code passes its path strings straight to parsePathData, so whatever getFloats misreads ends up in the nodes that code receives. The scan inside getFloats knows only a few ways for a number to end: a space, a comma, a '-' that is neither leading nor an exponent sign, and a second '.'. The SVG path grammar allows more than that.

The arc case is the worst because nothing fails. An arc takes seven values: two radii, a rotation, two flags, then x and y. Each flag is a single 0 or 1, so the grammar lets a writer omit the separator after it. For "a1 1 0 011.5.5" the present scan reads "011.5" as one number and returns [1, 1, 0, 11.5, 0.5]. That is five values where seven are meant, and the code that draws the arc probably either skips it or draws the wrong curve.

The other gaps fail loudly. In "M1\t2", where \t stands for a real tab, the tab falls into the else branch, so the fragment is "1\t2" and toFloat rejects it. A line break between two numbers does the same. This is awkward because a long path is often wrapped over several lines, and a line break is as good a separator as a space.

The '+' sign has the same cause. A leading '+' is fine today because toFloat accepts it, and so is one inside "1e+5". But "1+2" has no branch that ends the first number, so the whole text goes to toFloat and is refused. The '-' branch already holds the right rule, which is that a sign starts a new number unless it leads the fragment or directly follows e or E. The '+' sign can simply share that branch.

The decimal point after an exponent is a smaller inconsistency. "1.0e5.5" already splits into 100000 and 0.5, because foundDot is set by the first '.'. "1e5.5" does not split, since no '.' has been seen before the exponent. An exponent is always a whole number, so setting foundDot when e or E appears gives both spellings the same treatment. The comment on foundDot then has to say that the fragment can take no further decimal point, rather than that it already has one.

For whitespace I fold space, tab, line feed, carriage return and form feed into one branch with the comma, since the space and comma branches already do the same thing. Strings that use these characters and parse today keep their values: in "1 \n2" the fragment "\n2" is accepted because toFloat ignores surrounding whitespace, and after the change the line feed is skipped as an empty fragment and "2" is read alone.

Arc flags cannot be handled by character rules alone, because "01" is a perfectly good number anywhere else. The scan has to know which value it is about to read. floatCount already tells it that: within each group of seven, the flags are at positions 3 and 4 counting from zero. When flag splitting is on and the current character is 0 or 1 in such a position, the scan stores that single value, moves one character on and continues. If a separator follows, the next pass finds an empty fragment and skips it, so spaced and packed flags go through the same code.

The simplest choice would be to split flags on every arc, but that changes results that are sensible today. "A5 5 0 1.0 0.0 10 10" is not strict SVG, yet it currently gives [5, 5, 0, 1, 0, 10, 10]. Splitting unconditionally would turn "1.0" into a flag followed by ".0" and disturb everything after it. I would rather not break a loose spelling in order to support a compact one.

So getFloats reads the segment the ordinary way first and keeps that result if it already forms whole arcs. Whole means that the count is a multiple of seven and that every flag position holds 0 or 1. Only when that check fails does it read the segment again with flags split, and it takes the second result only if that one passes the same check. Otherwise the first reading is returned, so a truncated or malformed arc that yields some numbers today yields the same numbers afterwards.

Checking the flag values as well as the count matters for long runs. One packed arc always reads as five or six numbers, but seven arcs under a single command letter that each lose one number give 42, which is a multiple of seven. By then the values have shifted, and it is very unlikely that all twelve flag positions still hold 0 or 1. A count check alone would accept that run as it stands.

The second reading can also fail where the first one does not. In "A5 5 0 1. 0" the ordinary scan returns five numbers, but splitting takes the 1 as a flag and leaves a lone '.', which is not a number. I catch that failure and return the first reading, because an exception there would be new behaviour for input that was already incomplete. An exception from the first reading still goes to the caller, and no valid packed arc should trigger one once the sign and exponent cases are handled.

In code, the scanning loop moves into a private readFloats with a parameter for flag splitting, and getFloats keeps its name and signature and decides which reading to use. I considered inserting spaces into the string before parsing, but finding where the flags are already requires counting numbers, so that would mean a second tokenizer with the same rules. A parameter on the one scan keeps those rules in a single place. Two small helpers cover the whole-arc check and the flag positions.

For the packed example, the new code first gets the same five numbers, [1, 1, 0, 11.5, 0.5], and finds that five is not a multiple of seven. The second reading stores 1, 1 and 0, takes 0 and then 1 as flags, and reads "1.5" and ".5", giving [1, 1, 0, 0, 1, 1.5, 0.5]. For "M1\t2" the tab now ends the first number and the result is [1, 2]; since M is not an arc, no second reading takes place.

Tests should pin those two results, "1+2" and "1e5.5" after a command letter, and a line break followed by a '-'. They should also cover a packed arc with two sets after one letter, in both the 'a' and 'A' forms. Just as important are the cases that must not move: "l-1.5.5e-2-3", an arc with ordinary separators, the arc with "1.0" and "0.0" as flags, and the incomplete "A5 5 0 1. 0", which must still return its five numbers. The comments that credit getFloats with trimming the buffer, or that name only '-' as starting a number, need to follow the new code.

@@ -2,8 +2,9 @@
  * Provides two main services from one object with no fields: turning compact path strings into
  * arrays of PathNode, and filling a ThemeHolder with a default theme of colour and typography
  * registries. Path parsing starts in parsePathData, which cuts the string at each command letter
- * that nextStart finds. getFloats then splits each piece into its numbers, and copyFloats trims
- * the number buffer to the count actually read. registerDefaultTheme stores a new ColorSchemeMap
+ * that nextStart finds. getFloats then turns each piece into its numbers: readFloats does the
+ * scan, which is repeated for arcs whose flags are packed, and copyFloats trims the number buffer
+ * to the count actually read. registerDefaultTheme stores a new ColorSchemeMap
  * under "MainTheme" and selects it. It then fills the theme with five colour schemes and six
  * typography schemes, and finally checks its scheme names against a theme that was present before
  * the call. findStyle and copyPathNodes are thin helpers that work only on their arguments and the
@@ -38,7 +39,7 @@
    /**
     * Returns a new array of exactly size elements, where the first min(floats.size, size) come
     * from floats and any extra slots stay 0f. For example, floats = [1, 2, 3] with size 5 gives
-    * [1, 2, 3, 0, 0], and size 2 gives [1, 2]. getFloats relies on this to shrink its oversized
+    * [1, 2, 3, 0, 0], and size 2 gives [1, 2]. readFloats relies on this to shrink its oversized
     * buffer.
     */
    fun copyFloats(floats: FloatArray, size: Int): FloatArray {
@@ -103,13 +104,48 @@
 
    /**
     * Reads the numbers that follow the command letter at s[0], so s must be non-empty. Numbers may
-    * be separated by spaces or commas, or run together when the next one begins with '-' or a
-    * second '.'. For example, "l-1.5.5e-2-3" gives [-1.5, 0.005, -3]: the second '.' ends "-1.5",
-    * the '-' after 'e' stays in ".5e-2", and the next '-' starts "-3".
+    * be separated by whitespace or commas, or run together when the next one begins with a sign or
+    * with a '.' that the current one cannot hold. For example, "l-1.5.5e-2-3" gives
+    * [-1.5, 0.005, -3]: the second '.' ends "-1.5", the '-' after 'e' stays in ".5e-2", and the
+    * next '-' starts "-3". The two flags of an arc may also be packed against the value after
+    * them, so "a1 1 0 011.5.5" gives [1, 1, 0, 0, 1, 1.5, 0.5].
     */
    fun getFloats(s: String): FloatArray {
       // Close-path commands carry no numbers, so anything after z or Z is not read.
       if (s[0] == 'z' || s[0] == 'Z') return FloatArray(0)
+      val plain = readFloats(s, false)
+      // Only arcs have flags, and an arc that already reads as whole sets keeps that reading, so
+      // flags written as "1.0" are not split.
+      if ((s[0] != 'a' && s[0] != 'A') || isCompleteArc(plain)) return plain
+      val split = try {
+         readFloats(s, true)
+      } catch (e: RuntimeException) {
+         // Splitting left something that is not a number, as in "A5 5 0 1. 0", so the flags were
+         // not packed and the first reading stands.
+         return plain
+      }
+      return if (isCompleteArc(split)) split else plain
+   }
+
+   /**
+    * Tells whether values form whole arcs: seven values each, with 0 or 1 in both flag slots.
+    */
+   private fun isCompleteArc(values: FloatArray): Boolean {
+      if (values.size % 7 != 0) return false
+      return values.indices.all { !isArcFlagSlot(it) || values[it] == 0f || values[it] == 1f }
+   }
+
+   // An arc is rx, ry, rotation, large-arc flag, sweep flag, x, y, repeated for each further arc.
+   private fun isArcFlagSlot(index: Int): Boolean {
+      val slot = index % 7
+      return slot == 3 || slot == 4
+   }
+
+   /**
+    * Scans the numbers after the command letter at s[0]. With splitArcFlags, a 0 or 1 in an arc's
+    * flag slot is taken as a value of its own, whatever character follows it.
+    */
+   private fun readFloats(s: String, splitArcFlags: Boolean): FloatArray {
       return try {
          // s.length is an upper bound on the count of numbers, because each needs at least one
          // character and index 0 is the command, so the writes below cannot overrun the buffer.
@@ -121,8 +157,17 @@
          // Each outer pass reads one fragment starting at currentIndex and then moves currentIndex
          // to where the next fragment begins, which may be past the end.
          while (currentIndex < endPosition) {
+            if (splitArcFlags && isArcFlagSlot(floatCount)) {
+               val flag = s[currentIndex]
+               // A separator after the flag is skipped by the next pass as a zero-length fragment.
+               if (flag == '0' || flag == '1') {
+                  results[floatCount++] = if (flag == '1') 1f else 0f
+                  currentIndex++
+                  continue
+               }
+            }
             // These flags are reset for every fragment: isExponential means the previous character
-            // was e or E, and foundDot means this fragment already has a decimal point.
+            // was e or E, and foundDot means this fragment can take no further decimal point.
             var isExponential = false
             var foundDot = false
             var fragmentFinished = false
@@ -135,24 +180,23 @@
             while (currentOffset < s.length) {
                val currentChar = s[currentOffset]
                when (currentChar) {
-                  ' ' -> {
-                     // A space ends the fragment, and since endWithNegOrDot stays false, the space
-                     // is skipped as a separator.
+                  ' ', ',', '\t', '\n', '\r', '\u000C' -> {
+                     // Whitespace or a comma ends the fragment, and since endWithNegOrDot stays
+                     // false, the character is skipped as a separator.
                      isExponential = false
                      fragmentFinished = true
                   }
 
-                  'e', 'E' -> isExponential = true
-
-                  ',' -> {
-                     isExponential = false
-                     fragmentFinished = true
+                  'e', 'E' -> {
+                     isExponential = true
+                     // An exponent is a whole number, so it cannot hold a '.' of its own.
+                     foundDot = true
                   }
 
-                  '-' -> {
-                     // A '-' at the fragment's first position is the number's sign, and one right
+                  '-', '+' -> {
+                     // A sign at the fragment's first position belongs to the number, and one right
                      // after e or E is the exponent's sign. Anywhere else it starts a new number,
-                     // so "1-2" gives [1, -2] and "1e5-2" gives [100000, -2].
+                     // so "1-2" gives [1, -2] and "1e5+2" gives [100000, 2].
                      if (currentOffset != currentIndex && !isExponential) {
                         fragmentFinished = true
                         endWithNegOrDot = true
@@ -163,8 +207,9 @@
                   }
 
                   '.' -> {
-                     // A second '.' in one fragment can only begin another number, so "0.5.5"
-                     // gives [0.5, 0.5].
+                     // A second '.' in one fragment, or one after an exponent, can only begin
+                     // another number, so "0.5.5" gives [0.5, 0.5] and "1e5.5" gives
+                     // [100000, 0.5].
                      if (!foundDot) {
                         foundDot = true
                      } else {
@@ -188,7 +233,7 @@
                // returned array.
                results[floatCount++] = s.substring(currentIndex, currentOffset).toFloat()
             }
-            // '-' 또는 두 번째 '.'는 다음 숫자의 시작이므로 그 위치부터 다시 읽습니다.
+            // 부호('-', '+') 또는 새 숫자를 여는 '.'는 다음 숫자의 시작이므로 그 위치부터 다시 읽습니다.
             if (endWithNegOrDot) currentIndex = currentOffset
             else currentIndex = currentOffset + 1
          }
